The main screen's pop-ups (the home ad, the new-user offer and the red-envelope reward) each open as soon as they are requested, regardless of what is already showing. When two requests come close together, the later one covers the earlier one, so the user meets them in reverse order and closes one only to find another underneath. Please show these pop-ups one at a time, in the order they were requested, with the next appearing once the current one closes. Any still waiting when the screen is destroyed should be dropped. Their look and buttons should stay the same.

The main screen has three pop-ups of its own: the home ad, the new-user offer and the red-envelope reward. Each method builds a Dialog, sets up its window, wires its views and ends in a direct dialog.show(). None of them checks whether another pop-up is already on screen, and nothing in the activity records that one is. Android is happy to stack dialog windows, so the methods work alone and only misbehave together.

The cause is that each pop-up is a local variable in its own method. Once show() has run, the activity keeps no reference to it and has no way to ask whether something is open. The requests probably arrive from independent sources, such as start-up code and network replies, so their timing relative to each other cannot be relied on. Whatever arrives last lands on top, which is the reverse of the order in which they were asked for.

Take a concrete case. The home ad is requested with a non-empty picture URL, and a moment later showReceviceRedDialog runs with gold equal to 12000. Today the ad calls show(), then the reward calls show(), and both windows exist at once with the reward covering the ad. The user closes the reward and finds an ad that was there all along. After the change the ad goes on screen, the reward waits, and closing the ad brings the reward up.

A second case uses the other pair. If the new-user offer is requested first and the home ad second, the present code puts the ad over the offer. With the new behaviour the offer stays alone until it is dismissed, and only then does the ad appear. If only one pop-up is ever requested, it is shown within the same call, exactly as now, because nothing is on screen and the waiting line holds just that one entry.

I want the activity to own two pieces of state: the pop-up currently on screen, and the ones waiting behind it. An ArrayDeque used as a Queue suits the second, since it gives first-in, first-out order, and that is the order the task asks for. A request always joins the tail, and a single method decides whether the head may be shown. That method does nothing while currentPopup is set or when nothing waits, so it is safe to call from anywhere.

The signal for moving on should be the dialog's own dismissal, not the individual click handlers. The handlers differ between pop-ups, and each would need to remember to advance the line; one forgotten branch would leave every later pop-up stuck. An OnDismissListener fires however dismiss() is reached, so the wiring lives in one place. The handlers can then stay as they are and keep calling dialog.dismiss(), knowing nothing about what comes next.

That listener has to be attached to all three dialogs, which brings up the repeated window set-up. All three methods contain the same run of statements: the Custom_Progress style, centred gravity, the display width, and both cancel settings turned off. Only the layout id varies. I move this into one builder taking the layout, and attach the listener there. This serves the feature directly, because a pop-up made this way cannot miss the hook that lets the next one appear.

There are simpler options, and I reject them. Ignoring a request while something is open would lose a reward or an ad outright, and the user would never learn of it. Closing the open pop-up in favour of the new one has the same flaw in the other direction, and could pull a window away just as the user reaches for it. Fixed priorities between the three kinds would need a product decision that nothing here supports, whereas request order is predictable and easy to explain.

Waiting dialogs are fully built before they wait, not described and built later. Each method sets its listeners and images on a real Dialog, so keeping that object means the bodies barely change: the first lines shrink to one call and the final show() becomes a request. The cost is a few unshown views held in memory for a short time, which is negligible for three small layouts. It also gives a waiting ad time to load its picture before its turn.

Destruction needs attention. Android delivers a dismiss listener through a message on the main thread, not inside dismiss() itself. A pop-up could therefore be dismissed, the activity destroyed, and the listener run afterwards; with something still waiting it would call show() against a dead window token and crash. Clearing the waiting line in onDestroy closes that gap, as the listener then finds nothing to show. I do this first, ahead of the presenter detach and the timer disposal, neither of which changes.

Some things I leave alone on purpose. A pop-up requested after onDestroy still reaches show() if currentPopup is not set, just as it does today; guarding against late replies is a separate question. The exit confirmation in onBackPressed answers a direct user action and must not wait behind an ad, so it keeps its own AlertDialog. I know that a test calls onBackPressed on this activity and that the splash and preferences screens open it through goActivity, and neither path is affected. Any update prompt is probably drawn by another class and stays outside this ordering.

Tapping a pop-up may also take the user to another screen before it is dismissed. The next one is then shown while this activity is in the background, which Android permits as long as the activity is alive, and the user finds it on return. I considered holding the line until onResume, but that would add a second trigger to reason about. With the present code the covered pop-up would likewise be sitting there on return, so nothing is lost.

One comment needs to follow the behaviour. The description of the home ad method says it shows the dialog only when the ad has a picture URL; it now only asks for a turn under that same condition. An ad without a picture must never join the line, or the user would face an empty window that also holds the others back. Since the request sits where show() sat, inside the picture check, that stays correct without further logic.

A test should request two pop-ups in a row and assert that only the first is showing, then dismiss it, let the main looper run, and assert that the second is showing. It should cover three requests to pin the order, and one request to confirm it shows at once. An ad with an empty picture URL followed by a reward should leave the reward on screen immediately. Finally, destroying the activity with one pop-up waiting, right after dismissing the first, should show nothing and throw nothing.

@@ -69,10 +69,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -113,6 +115,17 @@
    * instance, so a newer instance's value survives.
    */
   public static Context context;
+
+  /**
+   * Pop-ups that are built but not yet shown, in the order they were requested. They wait here
+   * while another pop-up is on screen.
+   */
+  private final Queue<Dialog> pendingPopups = new ArrayDeque<>();
+  /**
+   * The pop-up on screen, or null when none is. It is reset by the dismiss listener set in
+   * createPopup.
+   */
+  private Dialog currentPopup;
 
   @Override
   protected int getLayoutId() {
@@ -227,6 +240,9 @@
   @Override
   protected void onDestroy() {
     if (context == this) context = null;
+    // A dismiss listener can still run after this point; with nothing waiting it shows nothing on
+    // the destroyed activity.
+    pendingPopups.clear();
     mPresenter.onDetach();
     super.onDestroy();
     if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -374,12 +390,12 @@
   }
 
   /**
-   * Builds a full-width, non-cancelable dialog that can close only through its image or close
-   * button, and shows it only when the ad has a picture URL.
-   */
-  private void showAdDialog(final AdResponse adResponse) {
-    final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-    dialog.setContentView(R.layout.dialog_home_ad);
+   * Builds a centred, full-width, non-cancelable dialog from the given layout. Dismissing it
+   * brings up the next waiting pop-up, so it must be shown through enqueuePopup.
+   */
+  private Dialog createPopup(int layoutId) {
+    Dialog dialog = new Dialog(this, R.style.Custom_Progress);
+    dialog.setContentView(layoutId);
     WindowManager windowManager = getWindowManager();
     Display display = windowManager.getDefaultDisplay();
     Window dlgwin = dialog.getWindow();
@@ -389,6 +405,36 @@
     dlgwin.setAttributes(lp);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
+    dialog.setOnDismissListener(d -> {
+      currentPopup = null;
+      showNextPopup();
+    });
+    return dialog;
+  }
+
+  /**
+   * Shows the pop-up at once when none is on screen; otherwise it waits behind those requested
+   * earlier.
+   */
+  private void enqueuePopup(Dialog dialog) {
+    pendingPopups.add(dialog);
+    showNextPopup();
+  }
+
+  private void showNextPopup() {
+    if (currentPopup != null || pendingPopups.isEmpty()) {
+      return;
+    }
+    currentPopup = pendingPopups.poll();
+    currentPopup.show();
+  }
+
+  /**
+   * Builds a full-width, non-cancelable dialog that can close only through its image or close
+   * button, and requests its turn on screen only when the ad has a picture URL.
+   */
+  private void showAdDialog(final AdResponse adResponse) {
+    final Dialog dialog = createPopup(R.layout.dialog_home_ad);
 
     int ivWidth = UiUtil.dip2px(280);
     // Keeps a 304:368 aspect ratio with integer division. For example, with 280 dp at density 2.0
@@ -427,22 +473,12 @@
           }
         }
       });
-      dialog.show();
+      enqueuePopup(dialog);
     }
   }
 
   private void showNewUserDialog() {
-    final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-    dialog.setContentView(R.layout.dialog_new_user_ad);
-    WindowManager windowManager = getWindowManager();
-    Display display = windowManager.getDefaultDisplay();
-    Window dlgwin = dialog.getWindow();
-    WindowManager.LayoutParams lp = dlgwin.getAttributes();
-    dlgwin.setGravity(Gravity.CENTER);
-    lp.width = display.getWidth(); //设置宽度
-    dlgwin.setAttributes(lp);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    final Dialog dialog = createPopup(R.layout.dialog_new_user_ad);
     ImageView ivAd = dialog.findViewById(R.id.iv_ad);
     ImageView ivClose = dialog.findViewById(R.id.iv_close);
     // Login tries WeChat first, then QQ, depending on which app is installed, and otherwise opens
@@ -458,21 +494,11 @@
       dialog.dismiss();
     });
     ivClose.setOnClickListener(v -> dialog.dismiss());
-    dialog.show();
+    enqueuePopup(dialog);
   }
 
   private void showReceviceRedDialog(int gold) {
-    final Dialog dialog = new Dialog(this, R.style.Custom_Progress);
-    dialog.setContentView(R.layout.dialog_new_user_ad);
-    WindowManager windowManager = getWindowManager();
-    Display display = windowManager.getDefaultDisplay();
-    Window dlgwin = dialog.getWindow();
-    WindowManager.LayoutParams lp = dlgwin.getAttributes();
-    dlgwin.setGravity(Gravity.CENTER);
-    lp.width = display.getWidth(); //设置宽度
-    dlgwin.setAttributes(lp);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
+    final Dialog dialog = createPopup(R.layout.dialog_new_user_ad);
     ImageView ivAd = dialog.findViewById(R.id.iv_ad);
     ImageView ivClose = dialog.findViewById(R.id.iv_close);
     // Only these four amounts swap the image; any other positive amount keeps the layout's default
@@ -494,7 +520,7 @@
       dialog.dismiss();
     });
     ivClose.setOnClickListener(v -> dialog.dismiss());
-    dialog.show();
+    enqueuePopup(dialog);
   }
 
   @Override
